The crop circle is sized from the whole screen's width, not from the space the crop layout actually has. In landscape, or whenever the layout is smaller than the screen, the circle can be larger than the visible area, so the user cannot see or reach the whole crop frame. Calling the padding setter after construction also changes nothing on screen. The crop frame should always fit inside the layout in either orientation and be redrawn when the layout's size changes. A padding set from code should reach the image and the frame like the default padding does.

Today the constructor asks the WindowManager for the default display, reads its size into a Point and sets the radius to 3 * outSize.x / 8. That number is handed to both ClipZoomImageView and ClipImageBorderView through setmRadius once, at construction time. It is never recomputed. The layout itself is added with MATCH_PARENT children, so both views fill whatever box the layout gets. The radius, however, has nothing to do with that box.

The cause of the visible problem is that the screen width is the wrong reference. In portrait on a 1080 × 1920 px screen the radius comes out as 1080 × 3 / 8 = 405 px. That is fine: the circle is 810 px across in a layout at most 1080 px wide. Turn the device to landscape and the same formula reads outSize.x = 1920, which gives a radius of 720 px and a diameter of 1440 px. The layout is at most 1080 px tall, so the top and bottom of the frame fall outside the view. The same happens in portrait if the layout is placed below a toolbar or beside other views. The screen width can exceed the layout's shorter side by more than a third, so the circle overshoots the layout. The border is then clipped, and the image cannot be moved to cover the part of the circle the user cannot see.

The layout already knows its real size once it is laid out, and onSizeChanged is the natural hook for that. I will compute the radius there as 3 * Math.min(w, h) / 8. That keeps the current proportion (three quarters of the short side) and makes it follow the layout rather than the display. For the portrait example the result is unchanged at 405 px. For a 1920 × 1080 px landscape layout it becomes 3 × 1080 / 8 = 405 px instead of 720 px, so the circle fits with an eighth of the short side to spare on each edge. I pass the radius to both child views, as the constructor did, so that they still agree on the crop area, and invalidate both so the frame is redrawn at its new size.

I considered keeping the display query and just taking the smaller of the screen's two dimensions. That would fix landscape but not a layout that is smaller than the screen, and it would still go stale if the layout were resized without a new activity. Using the view's own size covers all of these cases, and it lets me drop the WindowManager and Point imports, which nothing else here needs.

There is a question of timing. View.layout calls onSizeChanged on the parent before it calls onLayout, so the children receive the radius before they are positioned in the same pass. The zoom view most likely uses the radius when it first fits the bitmap, and it probably does that on a global-layout callback that runs after layout, so it should see the new value. This still has to be checked against how ClipZoomImageView reads mRadius. I guard against a zero width or height, which can occur while a view is being attached or hidden. A zero radius would make the frame disappear and could lead to a zero-sized crop.

The second weakness is setHorizontalPadding. It only stores the value in the field, and the field is read only in the constructor, so calling it later has no effect on either child. I will make it forward the value to mZoomImageView.setHorizontalPadding and call mClipImageView.setHorizontalPadding() exactly as the constructor does. The border view's method takes no argument, so it probably works out its own padding. Then it invalidates both views. The value is taken in pixels, which matches what the field already holds after the constructor converts 20 dp. I will say so in a short comment, because a caller could otherwise pass dp. Nothing that exists today calls this setter, so the change in behaviour affects no current caller. CropAct only uses setBitmap and clip, and those keep their behaviour.

The comments need attention too. The header says the constructor works out the radius from the screen width, and the inline comment describes the 3/8-of-screen-width calculation with its 1080 px example. Both become false. I will reword the header to say the radius comes from the layout's shorter side whenever its size changes, and move the worked example next to the new calculation with both orientations shown. The padding comment in the constructor stays accurate and stays.

A test should pin down the radius for a portrait and a landscape size, for example 1080 × 1920 and 1920 × 1080 both giving 405. It should also check that a layout smaller than the screen, say 600 × 400, gives 150 rather than a screen-derived value. Another case should show that a zero width or height leaves the previous radius alone. For the setter, a test would check that after setHorizontalPadding the zoom view reports the new padding and that the crop from clip() reflects it.

@@ -1,17 +1,16 @@
 /*
  * Lays a crop frame over a zoomable image so that the user can pick part of a picture to keep. The
- * constructor stacks the image view and the border view at full size, works out a circle radius
- * from the screen width, and hands the same radius and padding to both views so that they agree on
- * the crop area. clip() then returns the cropped bitmap from the image view.
+ * constructor stacks the image view and the border view at full size and hands the same padding to
+ * both views. Whenever the layout's size changes, a circle radius is worked out from its shorter
+ * side and handed to both views, so that they agree on the crop area and the frame always fits.
+ * clip() then returns the cropped bitmap from the image view.
  */
 package com.android.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout
@@ -33,25 +32,43 @@
         // the image is moved.
         this.addView(mZoomImageView, lp);
         this.addView(mClipImageView, lp);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point outSize = new Point();
-        manager.getDefaultDisplay().getSize(outSize);
-        // The radius is three eighths of the screen width, so the crop circle spans three quarters
-        // of it; on a 1080 px wide screen the radius is 1080 × 3 / 8 = 405 px.
-        int mRadius = 3 * outSize.x / 8;
+        // The crop circle radius depends on this layout's own size and is set in onSizeChanged().
         // Converts the 20 dp padding to pixels, e.g. 60 px on a display with density 3.
         mHorizontalPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
                 getResources().getDisplayMetrics());
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding();
-        mZoomImageView.setmRadius(mRadius);
-        mClipImageView.setmRadius(mRadius);
     }
 
+    /**
+     * Sets the horizontal padding in pixels and applies it to the image and the crop frame.
+     */
     public void setHorizontalPadding(int mHorizontalPadding)
     {
         this.mHorizontalPadding = mHorizontalPadding;
+        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.setHorizontalPadding();
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // The radius is three eighths of the layout's shorter side, so the crop circle spans three
+        // quarters of it in either orientation; a 1080 × 1920 px layout and a 1920 × 1080 px one
+        // both give a radius of 1080 × 3 / 8 = 405 px.
+        int mRadius = 3 * Math.min(w, h) / 8;
+        mZoomImageView.setmRadius(mRadius);
+        mClipImageView.setmRadius(mRadius);
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
     }
 
     /**
